The panel tests should hold every action to starting exactly one screen. Today they only look at the next started intent. If an action starts nothing, the test dies with a bare NullPointerException that says nothing about the missing screen. If an action starts two screens, the extra one is taken for the result of the following action, or goes unnoticed when nothing more is read. Both cases should fail at the action that caused them, with a message saying what went wrong, wherever these tests read a started screen. All existing checks must stay.

The helper nextScreen takes the next started intent from the activity's shadow and goes straight on to its component and class name. Its own comment admits the weakness: when the action started nothing, the read throws a NullPointerException, and that is the only sign that a screen is missing. The class comment adds a rule that each action must be followed by exactly one read, but nothing enforces the other half of it, that each action starts exactly one screen.

The reads outside nextScreen are looser still. The level test reminder, the course history, the web url, the series courses and both learner actions call getNextStartedActivity directly, because they need an extra from the intent and not only the class name. They share the same null problem, and the exception then comes from a getComponent, getStringExtra or getSerializableExtra call, in every case but the study plan in the middle of an assertion. Anyone reading that failure has to work out that the real fault is an action that opened nothing.

The second gap is the surplus screen. Take openReport, followed by openCourseRecord. Suppose openReport started TaskStatisticsActivity and then RankActivity as well. Under the present lines the TaskStatisticsActivity check passes, and the read after openCourseRecord returns the RankActivity intent, so the failure blames the course history. With the stricter read, the first call takes TaskStatisticsActivity, finds RankActivity still waiting and fails right there, with the waiting intent in the message. When openReport starts only its one screen, both forms return the same class name and the test goes on as before.

The last action in a test is worse, because there the fault does not show at all. openStudyPlan is the final action of the learner test. If it started the personal centre with the ReadingPlan item at index 3 and then some other screen, the present lines would check the action type and the index and pass. Looking at the queue after each read closes that hole. For the empty case, a quiz that opens nothing gives a NullPointerException today, and with the new read it gives an assertion failure reading "the action started no screen".

I put both checks into one helper that returns the whole intent and let nextScreen call it for the class name. Another way would be to check in tearDown that no started intent is left over, which needs fewer lines. That would catch only the surplus after the last action, would still misattribute one in the middle of a test, and could bury the first failure under a second. Checking at the read keeps the failure next to the action. It also means the tests that need extras get the same strictness as those that only compare class names.

The queue has to be looked at without consuming it, so the second look uses peekNextStartedActivity, which belongs to the same shadow as getNextStartedActivity. The order matters: the helper pops first, then asserts that the intent exists, then peeks. An intent left waiting from before the action is caught too, since the action's own screen would then be the one still queued. The message therefore says that more than one screen was started and prints the next one, without claiming which of the two is the intruder.

The assertions already in these tests stay as they are. The url extras, the u1 user id, the smart_class_tag tab, the Exercise and ReadingPlan action types and the index 3 are compared with the same expected values; only the way the intent is obtained changes. I do not add a class check to the web url or learner cases, since the expected screen there is a separate question. The comment about the NullPointerException stops being true and has to go, and the class comment should describe the stricter rule.

What remains to be confirmed is that the final action of each test really starts a single screen, because until now nothing looked past it. For the actions in the middle, the following read already implies it, as a surplus screen would normally turn up there. If a final action does start a second one, the new failure probably points at a real defect in the panel and should be looked into, not silenced by loosening the helper.

@@ -2,14 +2,17 @@
  * Tests the main activity's panel subview: what its sliding panel shows, when it opens and closes,
  * and which screen each of its actions starts. start launches the test server for a token, builds
  * the main activity from the app's main intent and keeps the controller, activity and panel in
- * fields the helpers share. nextScreen pops the class of the next started intent, so each action
- * must be followed by exactly one read. tearDown clears the picture frame, which one test sets,
- * and stops the server.
+ * fields the helpers share. nextIntent pops the next started intent and fails unless it was the
+ * only one waiting, so each action must start exactly one screen and be followed by exactly one
+ * read. nextScreen is the same read for checks that need only the screen's class. tearDown clears
+ * the picture frame, which one test sets, and stops the server.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,18 @@
         return ((TextView) panel.findView(id)).getText().toString();
     }
 
+    private Intent nextIntent() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the action started no screen", intent);
+        // A second intent would otherwise be read as the result of the next action, or never be
+        // read at all after the last one. It is only peeked at, so the queue stays as it is.
+        Intent waiting = shadowOf(main).peekNextStartedActivity();
+        assertNull("more than one screen was started, the next is " + waiting, waiting);
+        return intent;
+    }
+
     private String nextScreen() {
-        // If the action started nothing, the read throws a NullPointerException, so every use also
-        // checks that some screen was started.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
     }
 
     @After
@@ -147,7 +158,7 @@
         panel.showLevelTestPopup();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextIntent();
         assertEquals(LevelTestWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/leveltest", intent.getStringExtra("url"));
     }
@@ -171,7 +182,7 @@
         panel.openReport();
         assertEquals(TaskStatisticsActivity.class.getName(), nextScreen());
         panel.openCourseRecord();
-        Intent history = shadowOf(main).getNextStartedActivity();
+        Intent history = nextIntent();
         assertEquals(MyCourseHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The course history screen receives the signed-in user's id, u1 for this session.
         assertEquals("u1", history.getStringExtra("userId"));
@@ -182,11 +193,11 @@
         panel.openHomework();
         assertEquals(ExamineHomeworkActivity.class.getName(), nextScreen());
         panel.openWebUrl("http://127.0.0.1/page");
-        assertEquals("http://127.0.0.1/page", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1/page", nextIntent().getStringExtra("url"));
         // seriesCourses opens the course screen on the tab given in showCourseTab. The
         // famous-teacher action opens the same screen, but its extras are not checked.
         panel.onMainItemAction("seriesCourses", eMainItemActionType.seriesCourses, "Series", null);
-        Intent course = shadowOf(main).getNextStartedActivity();
+        Intent course = nextIntent();
         assertEquals(CoursePortActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("smart_class_tag", course.getStringExtra("showCourseTab"));
         panel.onMainItemAction("actionFamousTeacherCourses", eMainItemActionType.actionFamousTeacherCourses, "Famous", null);
@@ -208,9 +219,10 @@
         panel.openQuiz();
         // For a learner, quiz opens the personal centre with an Exercise item, and the study plan
         // opens it with a ReadingPlan item at index 3.
-        assertEquals(eMineItemActionType.Exercise, ((UserCenterItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("item")).actionType);
+        UserCenterItem quiz = (UserCenterItem) nextIntent().getSerializableExtra("item");
+        assertEquals(eMineItemActionType.Exercise, quiz.actionType);
         panel.openStudyPlan();
-        UserCenterItem plan = (UserCenterItem) shadowOf(main).getNextStartedActivity().getSerializableExtra("item");
+        UserCenterItem plan = (UserCenterItem) nextIntent().getSerializableExtra("item");
         assertEquals(eMineItemActionType.ReadingPlan, plan.actionType);
         assertEquals(3, plan.index);
     }
